The address picker lets its caller pass several already selected address numbers, but the user can only ever leave with one: each tap drops the earlier choice and only one address is returned. Callers that need several addresses must open the screen repeatedly.

Let a caller allow more than one by passing an int argument `maxCount`. Above 1, taps should tick and untick rows, the title should state the limit, and exceeding it, by tapping or confirming, should show a short message instead. All chosen addresses should come back under `addressItems` beside `addressItem`. Callers that pass nothing must see no difference.

The selection state is already a list, selectedIds, and the caller can seed it through the selectedList argument. Everything after that treats it as a single slot. selectAddress clears the list before adding the tapped number, and confirmSelection walks addresses, overwrites one local variable on each match and puts that single AddressItem into the bundle. So the limit of one comes from those two methods, not from the data they work on.

Take three loaded addresses with numbers A1, A2 and A3. Today, tapping A1 and then A2 leaves selectedIds as [A2], and confirming returns A2 under addressItem. If the caller seeds selectedList with A1 and A2 and the user confirms without tapping, both numbers match in the loop, but only A2 survives because it comes later. The screen accepts a plural input and cannot give a plural answer.

I want this to be opt-in, because existing callers rely on a tap replacing the previous choice. An int argument with a default of 1 does that: arguments.getInt("maxCount", 1) gives 1 when the key is absent, and the field also starts at 1 in case there are no arguments at all. Zero or a negative number is not greater than 1 either, so it falls back to the single choice rather than producing a screen where nothing can be picked.

I considered a plain boolean for multiple choice, but a caller that wants several addresses usually has some upper bound in mind, and a boolean would leave it to reject the result after the screen has closed. A number carries both facts. I also considered switching on the from tag, which is read right there, but that would tie the picker to the identity of its callers, and each new caller would need a change here.

In multiple mode a tap becomes a toggle. List.remove with a String reports whether the number was present, so one call both unticks a selected row and tells me whether I still have to add it. With maxCount 2, tapping A1 and A2 gives [A1, A2]; tapping A3 shows the message and leaves the list alone; tapping A1 again gives [A2], after which A3 can be added. The single branch still clears and adds exactly as before, and notifyDataSetChanged still follows every real change.

The less obvious question is what to count against the limit. selectedIds.size() is tempting, but the seeded list may hold the number of an address that no longer exists. Such a number would use up a place with no row the user could untick. With maxCount 2 and selectedList [A2, A9], where A9 is gone, the size is already 2 and a tap on A1 would be refused although only one row can be ticked. Counting the loaded addresses that match gives 1, so A1 is accepted and the result holds A1 and A2.

That count is the same walk confirmSelection performs today, including its check for null entries, so I move it into one helper that collects every match in list order. The limit and the result then rest on the same definition of selected. For the existing addressItem value I take the last element of that collection, or null when it is empty, which is precisely what the overwriting loop yields now. The seeded A1 and A2 case without maxCount still returns A2.

Counting loaded matches does leave one gap. If the caller seeds more numbers than it allows, or if further addresses load after the user has filled the limit, there can be more matches than maxCount at the end. Whether the base list loads in pages still has to be checked, but I do not want to depend on it. So confirmation checks the total in multiple mode, shows the same message and keeps the screen open until the user unticks something. The check must not run in single mode, where two seeded numbers are accepted today.

For the result I add addressItems to the same nested bundle, and only in multiple mode, so a caller that did not ask for it gets the bundle it has always received. AddressItem is already passed to putSerializable, and ArrayList is serializable too, so nothing new is needed to carry the list. addressItem stays filled in both modes. Confirming with nothing ticked returns an empty list and a null addressItem, which lets a caller see that the user cleared everything.

The user also has to learn the limit before hitting it. I put it in the title, which reads 选择地址(最多2个) for a limit of 2 and stays 选择地址 otherwise. A running count would be nicer in principle, but the title is set while the address request may still be outstanding, so a count taken then could be wrong until the next tap. A fixed limit is right from the start, and readArguments has probably run by the time the toolbar is set up, which I should confirm.

Two things outside these lines need a look. The adapter probably draws its tick by asking whether selectedIds contains the row's number, in which case several ticks appear without further work. The activity hosting this fragment probably hands its extras on as arguments, and maxCount has to travel the same way as selectedList. A caller that seeds the same number twice would need two taps to untick it; I accept that, since it is a malformed input. The class comment that promises a single address also has to be corrected.

Tests should pin the default first: without maxCount, two taps leave one number, and the bundle holds addressItem and no addressItems. With maxCount 2 they should cover adding, unticking, the refused third tap, and list order in the result whatever the tap order. The stale A9 case and a seeded list above the limit deserve their own cases, the latter checking that the activity is not finished.

@@ -1,9 +1,11 @@
 /*
- * Reuses the address list to pick a single address and return it to the calling activity. After
- * the base class starts loading, this class reads the caller's arguments: a source tag and any
- * previously selected address numbers. It then sets a toolbar whose right-hand button is handled
- * by ToolbarListener. Item taps go to SelectItemListener. selectAddress keeps at most one selected
- * address number, and confirmSelection finishes the activity with the matching AddressItem.
+ * Reuses the address list to pick one or more addresses and return them to the calling activity.
+ * After the base class starts loading, this class reads the caller's arguments: a source tag, the
+ * number of addresses that may be chosen and any previously selected address numbers. It then sets
+ * a toolbar whose right-hand button is handled by ToolbarListener. Item taps go to
+ * SelectItemListener. By default selectAddress keeps at most one selected address number; with a
+ * maxCount above 1 it toggles the tapped one. confirmSelection finishes the activity with the
+ * matching AddressItem, or with all of them when several may be chosen.
  */
 package com.tellevio.android.mine.commoninfo.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellevio.android.R;
 import com.tellevio.android.mine.commoninfo.ui.view.ISelectCommonInfoView;
@@ -26,6 +29,8 @@
 public class SelectAddressInfoFragment extends MineCommonAddressInfoFragment implements ISelectCommonInfoView {
     String from;
     List<String> selectedIds = new ArrayList<>();
+    // How many addresses may be chosen. Anything up to 1 means a single choice.
+    private int maxCount = 1;
 
     public SelectAddressInfoFragment() {
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -46,6 +51,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             from = arguments.getString("from");
+            // Callers that do not pass maxCount keep the single choice.
+            maxCount = arguments.getInt("maxCount", 1);
             if (arguments.containsKey("selectedList") && arguments.getSerializable("selectedList") != null) {
                 // Replaces the default empty list with the caller's. The cast is unchecked, so the
                 // stored Serializable must really be a list of strings.
@@ -56,7 +63,7 @@
 
     private void initToolbar() {
         LvmmToolBarView toolbar = (LvmmToolBarView) rootView.findViewById(R.id.toolBar);
-        toolbar.setTitle("选择地址");
+        toolbar.setTitle(isMultiSelect() ? "选择地址(最多" + maxCount + "个)" : "选择地址");
         toolbar.setRightText("完成");
         toolbar.setRightClickListener(new ToolbarListener(this));
     }
@@ -79,29 +86,65 @@
     }
 
     private void selectAddress(int position) {
-        AddressItem address = addresses.get(position);
-        // Clearing first makes the choice single: the new address number replaces any earlier one.
-        selectedIds.clear();
-        selectedIds.add(address.getAddressNo());
+        String addressNo = addresses.get(position).getAddressNo();
+        if (!isMultiSelect()) {
+            // Clearing first makes the choice single: the new address number replaces any earlier one.
+            selectedIds.clear();
+            selectedIds.add(addressNo);
+        } else if (!selectedIds.remove(addressNo)) {
+            // Nothing was removed, so the address was not selected yet and needs a free place.
+            if (findSelectedAddresses().size() >= maxCount) {
+                showLimitMessage();
+                return;
+            }
+            selectedIds.add(addressNo);
+        }
         // Redraws every row so the adapter can show the changed selection.
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isMultiSelect() {
+        return maxCount > 1;
+    }
+
+    /**
+     * Returns the loaded addresses that are selected, in list order. Selected numbers without a
+     * loaded address are left out, so they do not count towards maxCount either.
+     */
+    private ArrayList<AddressItem> findSelectedAddresses() {
+        ArrayList<AddressItem> selected = new ArrayList<>();
+        for (AddressItem addressItem : addresses) {
+            if (addressItem != null && selectedIds.contains(addressItem.getAddressNo())) {
+                selected.add(addressItem);
+            }
+        }
+        return selected;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(getActivity(), "最多选择" + maxCount + "个地址", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 调用者可以通过 key="addressItem" 获得返回的 AddressItem
+     * 传入的 maxCount 大于 1 时，还可以通过 key="addressItems" 获得全部选中的 AddressItem 列表
      */
     public void confirmSelection() {
-        // Stays null if no loaded address matches. If several match, the last one in list order
+        ArrayList<AddressItem> selected = findSelectedAddresses();
+        // The caller may have preselected more addresses than it allows.
+        if (isMultiSelect() && selected.size() > maxCount) {
+            showLimitMessage();
+            return;
+        }
+        // Null if no loaded address matches. If several match, the last one in list order
         // wins. Either way, the value is put into the bundle.
-        AddressItem address = null;
-        for (AddressItem addressItem : addresses) {
-            if (addressItem != null && selectedIds.contains(addressItem.getAddressNo())) {
-                address = addressItem;
-            }
-        }
+        AddressItem address = selected.isEmpty() ? null : selected.get(selected.size() - 1);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("addressItem", address);
+        if (isMultiSelect()) {
+            bundle.putSerializable("addressItems", selected);
+        }
         // The result is nested under the intent extra key bundle, so the caller reads that bundle
         // first and then addressItem from it.
         intent.putExtra("bundle", bundle);
